Failed location results reach subscribers exactly like real fixes. A screen that wants one position can therefore be handed a result that holds none, and its wait then ends. The log does not help either, because it only prints the address, whatever the outcome was.

Results that report a known failure should no longer reach subscribers. Those still waiting should get the next usable fix, even if locating runs longer as a result. Each failure should be logged as a warning with its code and a readable reason. Locating must still stop once nobody is subscribed, and the stream must not start raising errors.

The listener passes every BDLocation it receives to relay.accept and never looks at locType. The SDK reports failure through this same callback: a network error or a missing positioning source arrives as an ordinary BDLocation whose locType holds a failure code. Subscribers therefore cannot tell a failure from a fix unless each of them checks the code itself. The only trace is a debug line with addrStr, which is probably null for a failed result and says nothing about the cause.

The damage is worst for subscribers that want a single value. MomentFragment calls firstElement on the observable and acts in onSuccess, so a failed first result uses up its only chance. The observer check then finds the relay without observers and stops the client, although a later scan might have succeeded. One brief network problem is enough to leave that screen with a location that probably has no usable coordinates.

I want the decision made once, in the listener, before anything enters the relay. A private failureReason maps a locType to a short English reason, or to null when the fix may be delivered. The listener emits only when the reason is null. One function then answers both questions, whether to emit and what to log, so the two answers cannot drift apart.

The obvious alternative is to turn a failure into an error on the stream. A relay does not carry terminal events, so observe would have to wrap it, and the first failure would end a subscription that could otherwise recover. The subscription in MomentFragment is also built around onSuccess, and an error without a handler would probably surface as a crash. Filtering keeps the return type and the non-failing contract of observe, and I state that contract in its KDoc.

I list the failure codes rather than the successful ones. An allow-list would silently withhold any result type that I forgot or that a later SDK adds, which would take working fixes away from callers. With the failures listed, an unknown code is delivered as it is today. The named BDLocation constants cover most cases. The key check failures are documented as a span of codes, so 501..700 handles them in one branch.

The observer check must run for failed results as well, so it stays outside the condition. If a screen is destroyed while only failures arrive, the next failure finds no observers and still stops the client. While somebody is waiting, a failure leaves the client running, and this relies on the client being configured to scan repeatedly. The cost is that a lasting failure, such as a rejected key, keeps the client active and the subscriber silent until that subscriber disposes. I accept this because the warning now names the cause, and the KDoc tells callers that the wait may be long.

Take one firstElement subscriber and a first result with BDLocation.TypeNetWorkException. Under the present lines that result is emitted, the subscriber finishes, the client stops, and the log shows only the address. Under the new lines nothing is emitted, hasObservers stays true, the client keeps running, and the warning ends in "network error". If the next result is BDLocation.TypeNetWorkLocation, failureReason returns null, the subscriber receives that fix, and the client stops in the same callback. For this second result the debug line is the same as today.

A test should pin down that a failed result is not emitted and does not stop the client while an observer remains, and that a usable one following it is delivered. It should also check that a failed result without observers stops the client, and that a code outside the list still reaches subscribers. The bounds 501 and 700 deserve a case each, with 500 and 701 treated as usable. The client is created inside the object, so testing the listener probably needs a fake or a device, whereas the mapping depends on nothing but an Int.

@@ -1,7 +1,8 @@
 /*
  * Shares Baidu location fixes through a PublishRelay and runs the LocationClient only while
- * something listens. observe starts the client if needed and returns the relay. Each fix is pushed
- * to current subscribers, and the client is stopped after any fix that finds no subscribers left.
+ * something listens. observe starts the client if needed and returns the relay. Each usable fix is
+ * pushed to current subscribers, while a failed one is only logged. The client is stopped after any
+ * fix, usable or failed, that finds no subscribers left.
  */
 package com.valrerel.gayhub.tool
 
@@ -21,7 +22,7 @@
 
     /**
      * PublishRelay keeps no value, so a subscriber only sees fixes that arrive after it
-     * subscribes.
+     * subscribes. Fixes with a known failure code never enter it.
      */
     private val relay = PublishRelay.create<BDLocation>()
     private val client: LocationClient = LocationClient(
@@ -48,19 +49,46 @@
     init {
         client.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation) {
+                val failure = failureReason(bdLocation.locType)
                 // Emitting before the observer check matters. A subscriber that disposes after its
                 // first value, for example with take(1), is already gone by the check, so the
-                // client stops after that single fix.
-                relay.accept(bdLocation)
+                // client stops after that single fix. A failed fix is not emitted, so such a
+                // subscriber stays and the client keeps running for the next one.
+                if (failure == null) {
+                    relay.accept(bdLocation)
+                }
                 // 没有订阅者时停止定位
                 if (!relay.hasObservers()) {
                     client.stop()
                 }
-                Timber.d("onReceiveLocation: %s", bdLocation.addrStr)
+                if (failure == null) {
+                    Timber.d("onReceiveLocation: %s", bdLocation.addrStr)
+                } else {
+                    Timber.w("onReceiveLocation failed: locType=%d, %s", bdLocation.locType, failure)
+                }
             }
         })
     }
 
+    /**
+     * Returns why a fix with this [locType] failed, or null if it may be delivered. Codes that are
+     * not listed here count as usable.
+     */
+    private fun failureReason(locType: Int): String? = when (locType) {
+        BDLocation.TypeNone -> "no result"
+        BDLocation.TypeCriteriaException -> "no positioning source, check permission and network"
+        BDLocation.TypeNetWorkException -> "network error"
+        BDLocation.TypeOffLineLocationFail -> "offline positioning failed"
+        BDLocation.TypeServerDecryptError -> "server could not read the request"
+        BDLocation.TypeServerError -> "server could not determine a position"
+        in 501..700 -> "key check failed" // the SDK documents this whole range for key errors
+        else -> null
+    }
+
+    /**
+     * Emits usable fixes only and never signals an error. While locating keeps failing, nothing is
+     * emitted and the client runs on until a fix succeeds or the subscriber disposes.
+     */
     fun observe(): Observable<BDLocation> {
         // The client starts here, not on subscription, so a fix that arrives before anyone
         // subscribes is dropped and stops the client again.
